When many enchantments have gaps in their cost levels, the invalid-cost-file warning names every one of them. This can produce a huge chat message on join. The warning should name only the first few ids and then say how many more are affected.

Today `select` collects every enchantment whose cost data has a level gap into `invalid`. It then builds the INVALID_COST_FILE argument with `join`, which appends every id separated by ", ". On a server where a datapack or mod update leaves dozens of enchantments malformed, the argument becomes one very long string. The client turns it into a translated chat component on join, so a single warning can flood the chat. The list of ids mainly points the pack author in the right direction, and the full list adds little beyond the first handful.

The fix belongs in `join`, because that is the only place that turns the ids into text. Trimming `invalid` in `select` would be the wrong place. The check itself should stay exhaustive, and only the presentation should shrink. I will add a public constant, MAX_LISTED_IDS, set to 5. `join` will write at most that many ids, then ", ... (+n)" where n is the number left out. That suffix uses only digits and punctuation, so it still reads sensibly inside any translation of the key.

For example, with ids a, b and c, the current and new code both give "a, b, c". With seven ids a through g, the current code gives all seven joined together. The new code gives "a, b, c, d, e, ... (+2)". Exactly five ids gives the plain list with no suffix, because the hidden count is zero. `join` is only called when `invalid` is non-empty, so the empty case needs no handling. The ids are still taken in iteration order, so the ones shown are the first ones met.

The argument stays a single String and stays null for the other keys, so the client code that chooses between the one-argument and two-argument translation is unaffected. The comments on `Warning` and on `join` have to be updated to mention the cap. A test should pin down three cases: five ids give no suffix, six give "(+1)", and the order of the shown ids matches the input.

@@ -18,11 +18,17 @@
     public static final String TOO_MANY_COST_FILES = "immersiveenchanting.warn.too_many_cost_files";
     public static final String ENCHANTING_FUELS_MISSING = "immersiveenchanting.warn.enchanting_fuels_missing";
 
+    /**
+     * The most ids the INVALID_COST_FILE argument names before the rest are summed up as a count.
+     */
+    public static final int MAX_LISTED_IDS = 5;
+
     private JoinWarnings() {
     }
 
     /**
-     * The argument is null except for INVALID_COST_FILE, where it lists the enchantment ids.
+     * The argument is null except for INVALID_COST_FILE, where it lists the enchantment ids, at
+     * most MAX_LISTED_IDS of them followed by a count of the rest.
      */
     public static final class Warning {
         private final String key;
@@ -101,15 +107,21 @@
 
     /**
      * Joins the ids with ", ", e.g. a and b give "a, b"; the ids keep the order the enchantments
-     * were iterated in.
+     * were iterated in. Past MAX_LISTED_IDS ids the rest are dropped and ", ... (+n)" is added, so
+     * seven ids give the first five followed by ", ... (+2)".
      */
     private static String join(List<String> ids) {
         StringBuilder text = new StringBuilder();
-        for (String id : ids) {
+        int limit = Math.min(ids.size(), MAX_LISTED_IDS);
+        for (int i = 0; i < limit; i++) {
             if (text.length() > 0) {
                 text.append(", ");
             }
-            text.append(id);
+            text.append(ids.get(i));
+        }
+        int hidden = ids.size() - limit;
+        if (hidden > 0) {
+            text.append(", ... (+").append(hidden).append(')');
         }
         return text.toString();
     }
